Building the subscribed-courses request is buried in one long line inside the course-list base's `sync`. That line does four things at once: it reads the stored timestamp and auth value, creates the Volley setup with fixed flags, looks up the URL and attaches the handler. Subclasses have to send the same kind of request from `webCallGetCourses`, but with their own progress and retry choices, so they rebuild that wiring themselves.

The base class should offer one place where this request is assembled from a timestamp, an auth value, the two flags and a handler. Sync's behaviour, including its silent failure, must stay exactly as it is today.

Today `sync` does everything in a single call to `WebService.GetAllSubscribedCoursesArrayFromSelrirenServer`. Inline, it creates `new VolleyInitialization(this, false, false)`, reads `sharedPref.getLastDataRefreshedTimestamp()`, reads `Utils.getJAuth(this)`, looks up `URLS.getSubscribedCoursesUrlSelrirenServer(this)` and passes an anonymous `OnVolleyHandler`. The handler stores the response through `JsonParser` and then calls `onSyncFinished`. A `try` wraps all of it and prints the `JSONException` that can only come from building the request body.

The abstract `webCallGetCourses` takes a timestamp, an auth value and the same two flags, progress bar and retry message. In the known subclass, `showCourses` calls it with the stored timestamp, a `jAuth` and `true, true`. Its success handlers then load the courses back from the database. That subclass is probably building the same subscribed-courses request, differing only in the flags and the handler. Nothing in the base class lets it share the construction that `sync` already performs.

The awkward part is that the knowledge of how to address this server is private to the body of one method. That knowledge is which URL to use, which setup object carries the progress and retry choices, and the order of arguments. Every other caller has to copy it, and any copy can drift, for example by picking a different URL helper. The clean unit is a protected method that takes the pieces that vary (timestamp, auth value, the two flags, the handler) and performs the one `WebService` call. `sync` then becomes a caller of that method, like any subclass can be.

I keep the timestamp and auth value as parameters rather than reading them inside the helper. The abstract `webCallGetCourses` already receives them as arguments, and the subclass computes `jAuth` before calling it, so it may not always want the stored value. Reading them inside the helper would force one source on every caller. Passing them keeps the helper's parameters lined up with `webCallGetCourses`, apart from `userId`, which the current request does not send.

The helper declares `throws JSONException` instead of catching it. `sync` already has a catch that prints the trace, and a subclass may want different handling, for instance showing its retry view. Swallowing the exception inside the helper would take that choice away. The comment about the exception only arising while building the body stays in `sync`'s catch. The helper's javadoc repeats that no request is sent in that case.

The comment above the call in `sync` says that because the request is built without a progress bar or retry message, a failure calls no handler method and sync ends silently. That remains true, because `sync` still passes `false, false`. I reword it slightly so it no longer says "built", since the building now happens in the helper. The same fact moves into the helper's javadoc in general form: with both flags false, a failed request calls no handler method. I do not claim anything about what happens with the flags true, because that lives in `VolleyInitialization` and `WebService`.

The success handler in `sync` keeps its body unchanged. It still passes `context` to `JsonParser.parseAndStoreSelrirenCourses` and still calls `onSyncFinished` afterwards, with the comment explaining that order. I considered giving that pair its own protected method so subclasses could reuse it. The known subclass's `onSyncFinished` calls `showCourses(true)`, though, and that reaches `webCallGetCourses` again. Encouraging subclasses to end their own fetch by calling `onSyncFinished` would invite a loop. So the success path stays local to `sync`.

I also considered replacing `context` with `this` in the handler, since this class never assigns the field. That would change what `JsonParser` receives whenever a subclass sets `context` to something other than the activity. It is also a separate concern from where the request is assembled, so it stays as it is, along with the field's javadoc.

Two comments have to follow the change. The header comment describes `sync` as posting the stored timestamp and auth value to the subscribed-courses URL. That stays accurate, but the header should now say that the request itself is built in one place that both `sync` and subclass implementations of `webCallGetCourses` can use. The abstract `webCallGetCourses` gets a short javadoc pointing implementers at the helper, so the shared path is discoverable where they implement the hook. The note about `initializeVariables` having to run before `sync` still holds, because `sync` still reads `sharedPref` itself.

Take a sync where the stored timestamp is T and the auth value is A. Today the server call receives a setup built from this activity with `false, false`, then T, then A, then the subscribed-courses URL, then the anonymous handler. Afterwards `sync` calls the helper with T, A, `false`, `false` and the same handler. The helper forwards exactly those five values in that order, so the arguments reaching `WebService` are identical.

A subclass that wants the visible variant would call the helper with T, A, `true`, `true` and its own handler. The resulting request goes to the same URL with the same body, and only the setup flags differ, as they would in a hand-built call. If building the body throws, `sync` still prints the trace and nothing is sent. A subclass caller decides for itself what to do.

No public or protected signature changes. `sync`, `webCallGetCourses`, `onSyncFinished` and the fields keep their names and types, so the subclass compiles as it is. The helper is purely additive. A test should pin down that `sync` still hands `WebService` the stored timestamp, the auth value, the subscribed-courses URL and a setup with both flags false. It should also check that a successful response still leads to storage followed by `onSyncFinished`. A second case should call the helper with both flags true and confirm they reach `VolleyInitialization` unchanged.

@@ -2,9 +2,10 @@
  * Base for course-list screens. Subclasses decide how courses are shown, fetched and synced, while
  * this class fills list views from a DatabaseAdapter, writes the new-content count into a badge
  * and runs a background sync. initializeVariables must run before showListOfRecentlyViewed or
- * sync, because both use the fields it sets. sync posts the stored last-refresh timestamp and auth
- * value to the subscribed-courses URL, stores the returned courses through JsonParser, then calls
- * onSyncFinished.
+ * sync, because both use the fields it sets. The subscribed-courses request is built in one place,
+ * requestSubscribedCourses, which both sync and subclass implementations of webCallGetCourses can
+ * use. sync posts the stored last-refresh timestamp and auth value to the subscribed-courses URL
+ * through it, stores the returned courses through JsonParser, then calls onSyncFinished.
  */
 package com.selriren.content.classic.activities;
 
@@ -50,6 +51,10 @@
 
 	protected abstract void openNewContentActivity();
 
+	/**
+	 * Implementations fetch the subscribed courses; requestSubscribedCourses builds the same request
+	 * that sync sends, with the flags and handler chosen by the caller.
+	 */
 	protected abstract void webCallGetCourses(String userId, String lastUpdatedTimeStamp, String jAuth, boolean showProgressBar, boolean showRetryMessage);
 
 	public abstract void onSyncFinished();
@@ -95,11 +100,22 @@
 		showCourses(false);
 	}
 
+	/**
+	 * Posts lastUpdatedTimeStamp and jAuth to the subscribed-courses URL and reports the response to
+	 * handler. With showProgressBar and showRetryMessage both false, a failed request calls no
+	 * handler method.
+	 *
+	 * @throws JSONException if building the request body fails; no request is sent then
+	 */
+	protected void requestSubscribedCourses(String lastUpdatedTimeStamp, String jAuth, boolean showProgressBar, boolean showRetryMessage, OnVolleyHandler handler) throws JSONException {
+		WebService.GetAllSubscribedCoursesArrayFromSelrirenServer(new VolleyInitialization(this, showProgressBar, showRetryMessage), lastUpdatedTimeStamp, jAuth, URLS.getSubscribedCoursesUrlSelrirenServer(this), handler);
+	}
+
 	protected void sync() {
 		try {
-			// Built with no progress bar and no retry message, so a failed request calls no
+			// Sent with no progress bar and no retry message, so a failed request calls no
 			// handler method and sync ends silently.
-			WebService.GetAllSubscribedCoursesArrayFromSelrirenServer(new VolleyInitialization(this, false, false), sharedPref.getLastDataRefreshedTimestamp(), Utils.getJAuth(this), URLS.getSubscribedCoursesUrlSelrirenServer(this), new OnVolleyHandler() {
+			requestSubscribedCourses(sharedPref.getLastDataRefreshedTimestamp(), Utils.getJAuth(this), false, false, new OnVolleyHandler() {
 				@Override
 				public void onVolleySuccess(JSONObject response) {
 					JsonParser.parseAndStoreSelrirenCourses(response, context);
